The Oracle scenario-table query passes the requested object ids in a collection type whose name is fixed as NUMBER_ARRAY, both in the statement text and when the ids are bound. A site that keeps the type in another schema, or under another name, cannot point the query at it. Let callers give the type name, optionally with its owning schema, through setOIDArrayTypeName(String), and read it back through getOIDArrayTypeName(). Letter case must not matter, null must restore the default, and a malformed name must be refused with an IllegalArgumentException. Queries that set nothing must behave as today.

The query hands all requested object ids to Oracle as one collection, and the name of that collection type appears in two unrelated literals. getOIDTableName returns "TABLE (CAST ( ? AS NUMBER_ARRAY))", which goes into the statement text, and bindStatement passes "NUMBER_ARRAY" to ArrayDescriptor.createDescriptor when it builds the ARRAY. Nothing ties the two together except that someone typed the same word twice.

That is fine as long as the connected user can resolve an unqualified NUMBER_ARRAY. An installation where one schema owns the shared types and another user runs the queries may need OWNER.NUMBER_ARRAY, and a site with naming rules may have the type under a different name altogether. Neither has a way in today. Overriding getOIDTableName in a subclass only moves the text half, since the descriptor literal sits in the middle of bindStatement, and a mismatch between the two is exactly what has to be avoided.

So I want one property on the query, read by both places. getOIDArrayTypeName gives the name in force, getOIDTableName puts it into the cast, and bindStatement asks for the descriptor by the same name. A subclass that overrides the getter also moves both halves at once, which is worth stating in its Javadoc.

I considered a separate setting for the schema next to the type name. It would mean two values to combine and more states to explain, while Oracle already has a plain notation for this in owner.type. A single string that may carry the owner is smaller and matches what both the cast and the descriptor accept. I also prefer a property on the query to a global system property, because one process may well talk to repositories that are laid out differently.

Letter case needs care because the two consumers need not treat it alike. In SQL text an unquoted identifier is folded to upper case by the database, whereas a name handed to the driver for a descriptor may be taken as written. If a caller passes scott.number_array, the cast would resolve and the descriptor lookup could still fail. Folding the name once, when it is set, gives both the same spelling. I use a fixed locale for that, since the default locale in a Turkish environment would turn an i into a dotted capital that no type name contains.

The name becomes part of the SQL, so a typing mistake such as a trailing space or a second dot would otherwise surface only when the query runs, as an error that does not point at the setting. The setter therefore accepts an unquoted identifier, optionally preceded by an unquoted schema name, and throws IllegalArgumentException for anything else. Quoted identifiers are refused too: they are case-sensitive, so they would not survive the folding, and supporting them would need a second set of rules. The Javadoc should say so.

The default needs a little thought as well. getOIDTableName is a hook for the superclass, and if a superclass constructor ever called it, an initialised instance field in this class would still be null at that moment and the text would read "AS null". I would have to check whether that happens, but it costs nothing to be safe: the field stays null for "not set", and the getter substitutes the constant. A compile-time constant is available from the start, so the text is right in either case. It also makes null the natural way to go back to the default.

Two examples. With nothing set and the ids 5 and 7, the present code yields TABLE (CAST ( ? AS NUMBER_ARRAY)) and a descriptor for NUMBER_ARRAY, and the new code yields the same text and the same descriptor name. With scott.id_list set, there is no counterpart today; afterwards the text is TABLE (CAST ( ? AS SCOTT.ID_LIST)) and the descriptor is requested for SCOTT.ID_LIST. The contents of the array are unaffected, as it still comes from the key set of the id map, and auto-indexing is still switched on.

When the id map is empty, no array is created, so the descriptor is never looked up and a configured name has no influence on the binding. I leave that condition alone. A name that is well formed but does not exist in the database is not detected by the setter. It fails when the query is run, as a missing NUMBER_ARRAY would now.

Timing is the one new obligation on callers. The statement text is produced before bindStatement runs, so changing the name between the two would cast to one type and bind another. I could remember the name used for the text, but that adds hidden state for a case nobody should want. Documenting that the name is set before the query is executed, and repeating the dependency beside the bind order, is enough. If the superclass keeps the text across executions, that probably needs a look, because a later change of name would then not reach it.

For existing users nothing should move. The Oracle repository manager factory refers to this class by its class literal, so instances are probably created reflectively, and I add no constructor that could disturb that. The signatures of the overridden methods stay as they are, and the additions are an accessor pair and a constant for the default name. The comment at the top of the file speaks of a NUMBER_ARRAY collection as a fixed fact, so it has to mention that this is now only the default.

Tests can cover most of this without a database. They should pin the exact table text for an untouched query, for scott.id_list and for a reset through null, and check that an empty string, a trailing space, a three-part name and a quoted name are refused while the previous value survives. Against a real Oracle instance, one load with a type owned by another schema, run once with deleted rows included, would confirm that the text and the bound array agree wherever the ids are used.

@@ -1,6 +1,7 @@
 /*
  * Binds the parameters of the base scenario-table select on Oracle, passing all requested object
- * ids as one NUMBER_ARRAY collection that the query reads as a table through COLUMN_VALUE.
+ * ids as one collection that the query reads as a table through COLUMN_VALUE. The collection type
+ * is NUMBER_ARRAY unless another type name is set on the query.
  */
 package ilog.odm.datasvc.impl.persist.oracle;
 
@@ -14,12 +15,58 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 
 public class IloOracleLoadScenarioTableQuery extends IloLoadScenarioTableQuery {
+
+	/** Name of the collection type used for the object ids when no other name is set. */
+	public static final String DEFAULT_OID_ARRAY_TYPE_NAME = "NUMBER_ARRAY";
+
+	/** An unquoted type name, optionally preceded by the unquoted name of the owning schema. */
+	private static final Pattern ARRAY_TYPE_NAME_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?");
+
+	/**
+	 * Null stands for the default name. The default is not stored here, so that the table text is
+	 * right even if it is requested before the fields of this class are initialized.
+	 */
+	private String oidArrayTypeName;
+
+	/**
+	 * Returns the name of the collection type that carries the object ids. Both the statement text
+	 * and the bound array use this name, so a subclass that overrides this method changes both.
+	 */
+	public String getOIDArrayTypeName() {
+		return oidArrayTypeName != null ? oidArrayTypeName : DEFAULT_OID_ARRAY_TYPE_NAME;
+	}
+
+	/**
+	 * Sets the name of the collection type that carries the object ids. The type must be a
+	 * collection of NUMBER. The name has to be set before the query is executed.
+	 * 
+	 * @param typeName
+	 *            the type name, optionally qualified as in OWNER.TYPE_NAME, or null to return to
+	 *            the default. Letter case is ignored and quoted identifiers are not supported.
+	 * @throws IllegalArgumentException
+	 *             if the name is not a valid unquoted type name
+	 */
+	public void setOIDArrayTypeName(String typeName) {
+		if (typeName == null) {
+			oidArrayTypeName = null;
+			return;
+		}
+		if (!ARRAY_TYPE_NAME_PATTERN.matcher(typeName).matches()) {
+			throw new IllegalArgumentException("Invalid collection type name: " + typeName);
+		}
+		// SQL folds unquoted names to upper case, but the descriptor lookup may not, so the name
+		// is folded here for both.
+		oidArrayTypeName = typeName.toUpperCase(Locale.ENGLISH);
+	}
 
     @Override
 	protected String getOIDColumnName() {
@@ -28,7 +75,7 @@
 	
 	@Override
 	protected String getOIDTableName() {
-		return "TABLE (CAST ( ? AS NUMBER_ARRAY))";
+		return "TABLE (CAST ( ? AS " + getOIDArrayTypeName() + "))";
 	}
 	
 	/**
@@ -36,6 +83,9 @@
 	 * The order is: ids array, min TCN, max TCN twice or a literal 0, and filter values. When
 	 * deleted rows are loaded, the same group repeats, with a literal 1 in place of the 0. The
 	 * range bounds come last, and only when there are no ids.
+	 * <p>
+	 * The ids array is created with the type returned by getOIDArrayTypeName, which must still be
+	 * the one that the statement text casts to.
 	 */
 	@Override
 	protected void bindStatement(IloTransactionalSession session,
@@ -49,7 +99,8 @@
 			if(!oids.isEmpty()) {
 				// The array is built once and kept so that the deleted-row part can bind the same
 				// object again.
-				array = new ARRAY(ArrayDescriptor.createDescriptor("NUMBER_ARRAY", pstmt.getConnection()), pstmt.getConnection(), oids.keySet().toArray(new Long[0]));
+				ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(getOIDArrayTypeName(), pstmt.getConnection());
+				array = new ARRAY(descriptor, pstmt.getConnection(), oids.keySet().toArray(new Long[0]));
 				array.setAutoIndexing(true);
 				pstmt.setArray(cpt++, array);
 
